When the filter changes on a filterable ranking, results load with the selected race's id, or -1 when no race is selected. A ranking change loads with the ranking's own race id. Filter changes should use the same race id and ranking id pair, so they never load against a missing or mismatched race.

Today a filter change reads `selectedRanking`, checks that it is non-null and filterable, and then builds the ids for `loadResults` from two other places. The race id comes from `selectedRace`, and it falls back to -1 when that is null. The ranking id comes from a second `selectedRanking.getValue()` read, which also has a -1 fallback. A ranking change does something different: it calls `loadResults(ranking.raceId, ranking.id, ...)` straight from the `Ranking` it received. The two paths can therefore ask for different race ids for the same ranking. For example, take a filterable ranking with `raceId` 7 and `id` 3. With no race selected, a filter change calls `loadResults(-1, 3, params)`. Selecting that same ranking calls `loadResults(7, 3, params)`. If `selectedRace` points at another race, say 9, the filter path asks for ranking 3 of race 9.

The ranking already carries its race id, and the filter branch has just checked that the ranking is non-null. So I take both ids from that same `ranking` object. The second `getValue()` read and both -1 fallbacks go away, because neither can apply once the ranking is known. I considered keeping `selectedRace` and only checking it against `ranking.raceId`. That would mean deciding what a mismatch should do, when the ranking already holds the right answer. Under the new code, the examples above all give `loadResults(7, 3, params)`, whatever `selectedRace` holds.

Some things do not change. A null filter or a non-filterable ranking still loads nothing in this branch. The participant and race branch still reads the race from the pair, so `Race` stays in use. The old comment about passing -1 becomes false, so I replace it with one that explains where the ids come from. The header comment says only "a race id", so I sharpen it to say it is the ranking's own.

A test should set a filterable ranking with `raceId` 7 and `id` 3, leave `selectedRace` null or set it to race 9, and post a filter. It should then assert that `loadResults` receives 7, 3 and the filter's parameters, matching what a ranking change produces for the same ranking.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values observed by RankingViewModel and starts the matching work on it. Filter and
- * ranking changes both end in loadResults with a race id, a ranking id and a filter parameter map.
+ * ranking changes both end in loadResults with the ranking's own race id and id and a filter
+ * parameter map.
  * A participant and race pair either sets mutableRaceState once or launches an auto-update
  * coroutine. The running coroutine is kept in pendingJob so that the next pair cancels it.
  */
@@ -45,11 +46,9 @@
                     // Filters only apply to a filterable ranking
                     Ranking ranking = rankingViewModel.selectedRanking.getValue();
                     if (ranking != null && ranking.filterable) {
-                        Race race = rankingViewModel.selectedRace.getValue();
-                        // -1 is passed when no race or ranking is selected.
-                        long raceId = race != null ? race.id : -1L;
-                        Ranking selectedRanking = rankingViewModel.selectedRanking.getValue();
-                        rankingViewModel.loadResults(raceId, selectedRanking != null ? selectedRanking.id : -1L, rankingFilter.parameters);
+                        // The ranking carries its own race id, the same pair a ranking change
+                        // loads with, so a missing or differing selected race does not matter.
+                        rankingViewModel.loadResults(ranking.raceId, ranking.id, rankingFilter.parameters);
                     }
                 }
                 return;
